The dialog that tells a user a coupon has been issued has a next button, but pressing it only closes the dialog. The screen that opened it never learns of the press, so it cannot take the user on to the coupon just announced.

Let the opening code optionally ask to be told when that button is pressed. It should learn whether the coupon is an amount in yuan or a discount, and the value shown in the message. It should be told only once the dialog has been closed. Code that does not ask should see the same texts and behaviour as today.

Today createView splits the data string, writes one of two messages into tvName and gives ivNext a CouponClickListener built from the dialog. That click listener calls dismiss on the dialog. The button labelled as the way onward therefore behaves like a second close button, and the code that put the dialog up has no hook through which it could do anything with the press.

The information needed for something better is already in createView. str[2] decides between the yuan wording and the discount wording, and str[3] is the figure put in front of the text. Both are locals that vanish once the message is set. A caller who wanted them would have to split the same string again and repeat the rule that "1" means yuan and everything else means a discount. I would rather hand over the values the dialog has already worked out, so the message and the callback cannot disagree.

The shape I choose is a small nested interface, OnNextListener, with a single method taking isAmount and value, plus a setter on the dialog. Another constructor parameter would also work, but it would add a third way of building the dialog for something most callers may not need. The existing call chains setDuration2(700) and show() straight after the constructor, so the setter returns the dialog itself and can sit in that chain directly after construction. That line keeps compiling unchanged, because the constructors stay as they are.

Opening a coupon screen from inside the dialog would be shorter still, but it would tie this class to one destination. Where the user should go probably depends on the screen that received the coupon, and that screen is in the best position to decide. The dialog should only report the press and what it announced.

Order matters on the press. I keep CouponClickListener doing the closing and call it first, then notify the registered listener. If the callback ran first and finished the hosting activity or opened another screen, the dialog would still be attached while that happened. Closing first has a consequence: dismiss unbinds the view fields, so by the time the callback runs tvName is null and the text cannot be read back from it. That is why the helper captures isAmount and value as final parameters and touches no bound view.

There is also a question of when createView runs. The constructor passes data up to the base class, so the base class may well build the view from there, before any setter can be called. If the click listener took a copy of the registered listener while the view was being built, it could hold null for ever. I therefore read the onNextListener field at the moment of the click. Registration then works whether the view was built before or after it, and passing null later simply switches the notification off.

Take data of "7<^>x<^>1<^>50". Under the present lines str[2] is "1", the message is "50元优惠券已发放至您的账户", and a press closes the dialog and nothing more. Under the new lines the message is the same, and a press closes the dialog and then calls onNext(true, "50") if somebody registered. With "7<^>x<^>2<^>8.5" the message is "8.5折优惠券已发放至您的账户" both ways, and the callback gets false and "8.5". I leave the value as a string, since nothing here parses it and a conversion could fail on data that displays perfectly well today.

Malformed data should fail exactly as it does now. Pulling str[2] and str[3] into locals keeps the order in which they are read, so a string with only three fields still throws on index 3 in createView, and one with fewer still throws on index 2. I do not soften that here, because it is a separate question from the button. The class comment also needs a sentence on the new hook, since it summarises what the dialog offers.

A test should pin down four things. With no listener registered, a press on ivNext closes the dialog and raises nothing. With one registered after construction, a press delivers true and "50" for the first example and false and "8.5" for the second. The dialog is already dismissed when the callback runs. Finally, closing it by calling dismiss directly delivers no callback, because only the click on the next button reaches that code.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user that a coupon has been issued to their account. createView
  * inflates the layout, lets ButterKnife fill the annotated fields, sizes the list area to the
  * screen and builds the message from a delimited data string; dismiss releases the bindings
- * afterwards.
+ * afterwards. A caller that wants to act on the next button, for instance to take the user to the
+ * coupon, registers an OnNextListener, which is handed the kind and the value of the coupon.
  */
 package com.soldanix.live;
 
@@ -25,6 +26,19 @@
 public class GetedRedGiftDialog extends MyNormalDialog {
 
 
+    /**
+     * Told when the user presses the next button. The dialog is already closed by then.
+     */
+    public interface OnNextListener {
+
+        /**
+         * @param isAmount true if the coupon is an amount in yuan, false if it is a discount
+         * @param value    the amount or discount exactly as shown in the message
+         */
+        void onNext(boolean isAmount, String value);
+    }
+
+    private OnNextListener onNextListener;
     private RelativeLayout contentRoot;
     Context context;
 
@@ -53,6 +67,17 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for the next button. Without one the button only closes the dialog.
+     *
+     * @param onNextListener the listener, or null for none
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public GetedRedGiftDialog setOnNextListener(OnNextListener onNextListener) {
+        this.onNextListener = onNextListener;
+        return this;
+    }
+
     @Override
     public View createView(Context context, String data) {
         View view = View.inflate(context, R.layout.dialog_getted_red_gift, null);
@@ -69,12 +94,14 @@
         String[] str = ToolUtils.splitString(data, "<\\^>");
         //1-優惠   2-折扣
 
-        if (str[2].equals("1")) {
-            tvName.setText(str[3] + "元优惠券已发放至您的账户");
+        boolean isAmount = str[2].equals("1");
+        String value = str[3];
+        if (isAmount) {
+            tvName.setText(value + "元优惠券已发放至您的账户");
         } else {
-            tvName.setText(str[3] + "折优惠券已发放至您的账户");
+            tvName.setText(value + "折优惠券已发放至您的账户");
         }
-        ivNext.setOnClickListener(new CouponClickListener(this));
+        ivNext.setOnClickListener(createNextClickListener(isAmount, value));
         return contentRoot;
     }
 
@@ -85,4 +112,19 @@
         // dialog is gone.
         ButterKnife.unbind(this);
     }
+
+    private View.OnClickListener createNextClickListener(final boolean isAmount, final String value) {
+        final View.OnClickListener closeListener = new CouponClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the listener can open another screen or finish this one.
+                closeListener.onClick(v);
+                // The field is read at the click, as the listener may be set after the view is built.
+                if (onNextListener != null) {
+                    onNextListener.onNext(isAmount, value);
+                }
+            }
+        };
+    }
 }
